The bottom strip only knows about selection when the user taps it. Code cannot ask which item is currently chosen. It cannot preselect an item, for example to restore an earlier choice for return or repair, and it cannot clear the choice again. A tap also changes nothing at all until an outer click listener has been set, so the strip looks broken if the listener is attached late.

The strip should remember the chosen position and item and let code query, set and clear them without firing the click listener. Taps should always move the highlight, and the listener should still be told afterwards.

Today the only place that touches selection is the anonymous OnBottomClickListener set on the adapter in the attribute constructor. When a tap arrives, it checks onItemClickListener first. Only if that is non-null does it walk the list, call setSelect(true) on the tapped index and setSelect(false) on every other one, push the list back with adapter.setData and notifyDataSetChanged, and then forward the position. Nothing is stored. Once the tap is handled, the view has no idea which item is highlighted.

This causes three gaps. The activity that hosts two of these strips, one for returns and one for repairs, has to mirror the last tapped position itself if it wants to read it later. There is no way to highlight an item from code, so a choice restored from saved state or passed in from a previous screen cannot be shown. The listener condition also ties highlighting to the outer callback: a tap that lands before setOnItemClickListener has been called leaves every flag as it was, even though the user clearly picked something.

I want one private routine that owns the selection. I'll call it markSelected. It sets each flag to whether its index equals the requested position, records that position in a new selectedPosition field, and rebinds the adapter. The tap handler calls it unconditionally and then notifies the outer listener if there is one. That moves the listener check to where it belongs, which is guarding the callback rather than the state change. The field starts at a public constant NO_SELECTION of -1. Callers need to compare against that value, so it gets a name.

On top of that routine sit four public methods. setSelection(int) highlights an item from code and scrolls the RecyclerView to it with scrollToPosition. getSelectedPosition returns the stored index. getSelectedItem returns the BottomObject at that index, or null. clearSelection unhighlights everything. None of these call the outer listener. Programmatic changes are usually restorations, and firing the tap callback for them would make the activity react as if the user had tapped. I considered a boolean parameter to opt into notification, but nothing in the program asks for it yet, and a caller that wants the side effect can call its own handler directly.

Bounds deserve care, because the present loop already has a quiet behaviour for them. If a tap arrives with a position outside the list, the loop sets every flag to false and the listener still receives that position. I keep exactly that for taps. markSelected clears all flags for an out-of-range position and stores NO_SELECTION, and the listener is still called with the raw position. setSelection is different because it is called by code that may hold a stale index. There I check position < 0 or position >= list.size() first and return without touching anything, so a bad index does not wipe a valid selection. clearSelection simply passes NO_SELECTION to markSelected, which matches no index.

Appending through setData is unaffected in substance. New items go after the existing ones, so a stored index still points at the same object. I add a comment there saying so, because the first thing a reader will ask is whether setData resets the choice. One limitation remains. selectedPosition only knows about choices made through this view. If a caller hands in objects whose select flag is already true, getSelectedPosition still returns NO_SELECTION until a tap or setSelection happens. I can't read that flag back reliably from here, so I document the rule instead of guessing. The one-argument constructor still leaves recyclerView and adapter null, exactly as setData already assumes the attribute constructor was used. The new methods share that precondition, and fixing construction is a separate matter.

Take three items with an outer listener set. Under the present lines, a tap at position 1 gives flags false, true, false and the listener receives 1, but nothing remembers the 1. Under the new lines the flags and callback are the same, and getSelectedPosition returns 1 while getSelectedItem returns the middle object. Now take the same three items with no listener yet. Today a tap at position 2 leaves all flags untouched. Afterwards it gives false, false, true, and the position is stored. A later setSelection(5) changes nothing, because 5 >= 3, and getSelectedPosition stays 2. clearSelection then gives false, false, false and NO_SELECTION.

The class header and the comment inside the tap handler both describe the old listener-gated behaviour, so both get updated. The header gains a sentence on reading, setting and clearing the selection from code. The handler comment now says the highlight always moves and the listener hears about it afterwards, and it keeps the three-item example. The existing calls to setData and setOnItemClickListener from the activity keep their signatures and results.

A test should pin down several cases. Taps select without a listener. The listener still receives the tapped position and fires after the flags change. setSelection ignores -1 and size() and does not call the listener. clearSelection resets the stored position to NO_SELECTION. Appending with setData after a selection keeps both getSelectedPosition and getSelectedItem pointing at the same object.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of BottomObject items that works as a single-choice strip. The
  * view keeps its own list and passes it to BottomListAdapter. On each adapter tap it marks only
  * the tapped item as selected, rebinds the whole list and then reports the position to the outer
- * listener. Items are added only through setData, which appends them.
+ * listener. Items are added only through setData, which appends them. Code can also read, set or
+ * clear the selection without a tap; those calls do not reach the outer listener.
  */
 package com.ralrizo.jd2b.ui.view.bottom;
 
@@ -25,6 +26,11 @@
     private List<BottomObject> list = new ArrayList<>();
     private BottomListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+
+    /** Value returned by getSelectedPosition while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener{
         void onItemClickListener(int position);
@@ -57,20 +63,11 @@
         adapter.setOnBottomClickListener(new BottomListAdapter.OnBottomClickListener() {
             @Override
             public void onBottomClickListener(int position) {
-                // Selection changes only when an outer listener is set; without one a tap leaves
-                // every flag as it was. Example: three items and position 1 give flags false,
-                // true, false.
+                // A tap always moves the selection, even before an outer listener is set, and
+                // the listener hears about it afterwards. Example: three items and position 1
+                // give flags false, true, false.
+                markSelected(position);
                 if(onItemClickListener != null){
-                    for (int i = 0; i < list.size();i++){
-                        BottomObject bottomObject = list.get(i);
-                        if(i == position){
-                            bottomObject.setSelect(true);
-                        }else{
-                            bottomObject.setSelect(false);
-                        }
-                    }
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
                     onItemClickListener.onItemClickListener(position);
                 }
             }
@@ -81,8 +78,48 @@
         if(list == null || list.size() <= 0) return;
         // New items are appended to the existing ones, so two calls with two items each show four.
         // A null or empty list returns early and leaves the current items in place.
+        // Appending keeps the current selection, since existing positions do not move.
         this.list.addAll(list);
         adapter.setData(this.list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the item at position from code, for example to restore an earlier choice, and
+     * scrolls it into view. The outer listener is not called. A position outside the list leaves
+     * the selection unchanged.
+     */
+    public void setSelection(int position){
+        if(position < 0 || position >= list.size()) return;
+        markSelected(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** Unselects every item; the outer listener is not called. */
+    public void clearSelection(){
+        markSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position chosen by a tap or by setSelection, or NO_SELECTION. Items passed to
+     * setData that are already flagged as selected are not counted until one of those happens.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the item at the selected position, or null while nothing is selected. */
+    public BottomObject getSelectedItem(){
+        if(selectedPosition == NO_SELECTION) return null;
+        return list.get(selectedPosition);
+    }
+
+    private void markSelected(int position){
+        for (int i = 0; i < list.size();i++){
+            list.get(i).setSelect(i == position);
+        }
+        selectedPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
 }
